When an instance is encoded from a property model with child recursion switched on, its children are written with the parent's model properties instead of their own. Each nested instance should carry its own field values, so that the text for a whole tree describes every entry correctly.

When arg is an NmlModel and view information is included, visitNmlDirectoryEntry takes the fields from that model rather than from the entry's own field table. That suits the entry the caller starts with. The recursive call, however, hands the same arg to every nmlChild, so each child again finds an NmlModel and takes its fields from it. The child element then holds the parent's properties under the child's instance tag. If the child is of a different class and does not know those property ids, the walk probably fails outright, though that depends on how the property information is looked up.

Suppose a parent's model holds a field with value alpha, and the child's own table holds the same field id with value beta. At present the nested instance is written with alpha; it should say beta. With a grandchild below it, alpha is repeated once more, because arg travels down unchanged at every level.

I want to stop the model at the entry it belongs to. The local variable model already records whether arg really served as the field source, so children get null when model is set and the original arg otherwise. A null arg leads a child to its own field table, and its own children then get null as well. Testing the type of arg again at the recursion would also work, but it would repeat a decision already made. Looking up a separate model for each child would be closer to how the parent is written, but nothing here offers one. The consequence is that children come out in the plain form an entry has when visited without a model.

When view information is suppressed the model is ignored and model stays null, so arg still goes down as it does today, as does any arg that is not a model. A test should encode a parent and child that share a field id but differ in value, passing the parent's model with recursion on, and check that each instance shows its own value. A second case with a grandchild should pin the deeper level, and one with a null arg should show the nested output is unaffected.

@@ -162,7 +162,8 @@
         }
 
         // Now format the fields.
-        // if passed in arg is an NmlModel, then take fields from that model
+        // if passed in arg is an NmlModel, then take fields from that model;
+        // it describes this entry only, so it must not be used for the children
         NmlModel model = null;
         // The model is used only when view information is included; with it suppressed, an
         // NmlModel passed as arg is ignored and the entry's own field table is used.
@@ -221,9 +222,13 @@
         }
 
         // Children that are not NmlDirectoryEntry are skipped; each nested instance is wrapped in
-        // a child element and receives the same arg, and the recursion goes one call deeper per
-        // level of the tree.
+        // a child element, and the recursion goes one call deeper per level of the tree.
         if (recurse) {
+            // A model used above holds the properties of this entry alone. Handing it on would
+            // write the parent's fields into every child, so children are then visited without
+            // an arg and take their own field tables. An arg that did not serve as the model is
+            // passed down unchanged.
+            Object childArg = (model == null) ? arg : null;
             DirectoryEntryEnumeration children = entry.getChildren();
             while (children.hasMoreElements()) {
                 DirectoryEntry de = children.nextElement();
@@ -231,7 +236,7 @@
                     NmlDirectoryEntry nmlChild =
                             (NmlDirectoryEntry) de;
                     openTag("child", true);
-                    visitNmlDirectoryEntry(nmlChild, arg);
+                    visitNmlDirectoryEntry(nmlChild, childArg);
                     closeTag("child");
                 }
             }
